The camera scanner stays open indefinitely until a barcode decodes or the user backs out. When a label is damaged or the camera cannot focus, the questionnaire flow sits on a live camera screen with the flash possibly on and never returns. Callers should be able to ask for the scanner to give up on its own after a given time. The caller should also be able to tell that give-up apart from the user cancelling. Callers that do not ask for a time limit must behave exactly as they do today.

Today the activity has exactly two ways out. handleResult sets RESULT_OK with the raw bytes, text and format and then finishes. Any other exit, normally the back button, falls through to the RESULT_CANCELED that onCreate sets right after the content view. Nothing in the activity ever decides on its own that scanning has gone on long enough. As long as the camera cannot decode anything, onResume has started the scanner and nothing will stop it except onPause. A caller that wants a bounded scan has no way to say so through the intent.

I want the limit to be an option of the intent, like autofocus, flash and the format list, because createIntent is already where a caller describes the scan. I add a new extra key, "timeout", holding a duration in milliseconds, and an overload of createIntent that takes a long timeoutMillis before the varargs formats. The existing createIntent keeps its signature and simply delegates with a timeout of 0. That keeps the questionnaire's current call compiling and producing the same extras, plus one extra with the value 0.

The overload does not create an ambiguity. A call such as createIntent(ctx, true, false, BarcodeFormat.QR_CODE) cannot match the long parameter, so it still picks the old method. A call with only the three leading arguments cannot satisfy the required long either. Only a call that passes a number in fourth position, such as createIntent(ctx, true, false, 10000L, BarcodeFormat.QR_CODE), reaches the new one, and an int literal widens to long there.

In onCreate the value is read next to the other two flags with getLong(INTENT_TIMEOUT, 0). Unlike flash and autofocus, the missing-key default here has to be "off". An intent built by hand, or one with no extras at all, must not suddenly start closing itself. If getExtras() is null the field simply keeps its initial 0. I treat any value of 0 or below as "no limit", so a negative number passed by mistake does not finish the activity immediately.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable that does the give-up. A Handler is the lightest thing the platform offers for a one-shot delayed action on the UI thread. It also lets me cancel cleanly with removeCallbacks. A Timer or a background thread would then need to hop back to the main thread to call finish, which adds complexity for nothing. Both Handler and Looper need new imports. I create them as field initializers, since the main looper exists before the activity is constructed.

The timer follows the camera's lifecycle, which onResume and onPause already define. onResume schedules it with postDelayed right after startScanner, when the limit is positive. It first removes any pending callback so a stray earlier post can never double up. onPause removes the callback next to stopScanner. As a consequence, the limit measures time spent continuously in the foreground with the camera running. If the user switches away and comes back, the countdown starts again, because a scan that was paused was not really being attempted. I say this in a comment so nobody reads the value as a wall-clock deadline from launch.

The distinction between "user gave up" and "scanner gave up" matters to callers. The result code alone cannot carry it, because both cases are RESULT_CANCELED. So the runnable builds a result intent containing a boolean extra under a second new key, "timedOut", set to true. It passes that intent to setResult together with RESULT_CANCELED and then finishes. A back-button exit still reports RESULT_CANCELED with no data intent, exactly as now. The questionnaire only looks at RESULT_OK together with REQUEST_CODE, so it is unaffected either way. A caller that cares can check for a non-null data intent carrying timedOut.

There is a race to think about. A decode could arrive just before the timer fires. handleResult therefore removes the pending callback before it builds its result. Finishing would lead to onPause, which also removes it, but the callback could run in between, and doing it first leaves no window. The reverse order is harmless. If the timer fires first, finish is already under way and the activity result has been set. A decode that slips in afterwards would call setResult again before the activity is destroyed. In that case the caller still gets the timeout, because finish has already handed over the result that was set. removeCallbacks is safe even when nothing was posted, so the calls in onPause and handleResult need no guard on timeoutMillis.

Take an intent from the existing createIntent with autoFocus true, flash false and QR_CODE. Today the timeout extra does not exist. From now on it is 0, timeoutMillis stays 0, onResume posts nothing, and a user who presses back after a minute gets RESULT_CANCELED with null data, as before. With createIntent(ctx, true, false, 10000L, QR_CODE), nothing decodes, and the user stays in the foreground, the runnable fires ten seconds after onResume. The caller then receives RESULT_CANCELED with a data intent whose timedOut extra is true. If a code decodes after four seconds, the callback is removed and the caller receives RESULT_OK with text, raw bytes and format, exactly as handleResult does today.

The comment above the extra keys already warns that renaming values breaks callers, and it covers the two new keys as well. I add a short note beside them describing their meaning and units. The createIntent javadoc gets a sentence saying the short form means no time limit. The onCreate comment about presetting RESULT_CANCELED stays true. A timed-out finish is still a finish without a scan and still reports cancelled, now only with extra data.

A test should pin down several things. An intent from the old createIntent carries a timeout of 0 and never finishes on its own. A positive timeout finishes with RESULT_CANCELED and timedOut true after the delay, which a paused main looper in a Robolectric-style test can advance. A result delivered before the delay yields RESULT_OK and no later cancellation. Pausing and resuming restarts the countdown rather than carrying it over.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -32,17 +34,45 @@
     public static final String INTENT_BARCODE_FORMAT = "barcodeFormat";
     public static final String INTENT_RAW_BYTES = "rawBytes";
     public static final String INTENT_TEXT = "text";
+    /**
+     * Time in milliseconds the scanner may run in the foreground without a decode before it
+     * finishes on its own; 0 or less means no limit. A timed-out scan reports RESULT_CANCELED
+     * with a result intent whose INTENT_TIMED_OUT extra is true.
+     */
+    public static final String INTENT_TIMEOUT = "timeout";
+    public static final String INTENT_TIMED_OUT = "timedOut";
     public static final int REQUEST_CODE = 472;
     protected BarcodeScannerView scannerView;
+    protected long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.putExtra(INTENT_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
 
     /**
      * The varargs array is copied into an ArrayList because that type is Serializable and can be
-     * stored as an extra; calling with no formats stores an empty list.
+     * stored as an extra; calling with no formats stores an empty list. This form sets no time
+     * limit.
      */
     public static Intent createIntent(Context context, boolean autoFocus, boolean flash, BarcodeFormat... formats) {
+        return createIntent(context, autoFocus, flash, 0, formats);
+    }
+
+    /**
+     * Like createIntent without a timeout, but the scanner gives up after timeoutMillis of
+     * foreground scanning without a decode; 0 or less means no limit.
+     */
+    public static Intent createIntent(Context context, boolean autoFocus, boolean flash, long timeoutMillis, BarcodeFormat... formats) {
         Intent intent = new Intent(context, BarcodeCamScannerActivity.class);
         intent.putExtra(INTEN_AUTO_FOCUS, autoFocus);
         intent.putExtra(INTENT_FLASH, flash);
+        intent.putExtra(INTENT_TIMEOUT, timeoutMillis);
         ArrayList<BarcodeFormat> list = new ArrayList<BarcodeFormat>(Arrays.asList(formats));
         intent.putExtra(INTENT_BARCODE_FORMATS, list);
         return intent;
@@ -60,6 +90,8 @@
             // flash and autofocus on.
             scannerView.setFlash(getIntent().getExtras().getBoolean(INTENT_FLASH, true));
             scannerView.setAutoFocus(getIntent().getExtras().getBoolean(INTEN_AUTO_FOCUS, true));
+            // Unlike the flags, a missing timeout means no limit.
+            timeoutMillis = getIntent().getExtras().getLong(INTENT_TIMEOUT, 0);
 
             // The instanceof test also rejects a missing extra (null), which leaves the view on
             // its default formats; an empty list still passes and replaces the defaults with no
@@ -83,6 +115,10 @@
         scannerView.setResultHandler(this);
         // Start camera on resume
         scannerView.startScanner();
+        // The countdown restarts on every resume, so it measures continuous foreground scanning.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     @Override
@@ -90,10 +126,13 @@
         super.onPause();
         // Stop camera on pause
         scannerView.stopScanner();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        // A decode wins over a pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent();
         intent.putExtra(INTENT_RAW_BYTES, rawResult.getRawBytes());
         intent.putExtra(INTENT_TEXT, rawResult.getText());
